PaddleOCR can only read a whole image. A caller who needs one part of it, such as a single field on a screenshot, must crop the bitmap first, and must also decode it when starting from encoded bytes.

Let callers pass a pixel rectangle together with a bitmap or image bytes, and recognize only that part. The decoding and cropping should stay off the calling thread. An empty rectangle, or one reaching outside the image, should fail with a clear IllegalArgumentException. Document that positions are relative to the rectangle and that timings cover only the engine. Whole-image calls must behave as they do now.

Both recognize functions have the same shape today. Each one rejects an empty input with OCRError.InvalidImage and then passes the entire image to the engine, through engine.run(imageBytes) or engine.run(bitmap). Nothing in either call lets the caller say which part of the image matters, so the engine always receives every pixel, even when the caller wants a single line of text.

A caller can work around this by cropping before the call, but the workaround has a cost. recognizeResult switches to Dispatchers.IO only around the engine call, so a crop made beforehand runs on whatever thread the caller happens to be on. With encoded bytes the caller also has to decode the image and then manage two bitmaps. This wrapper exists to keep such work off the caller's thread, so region support belongs here.

I add one overload next to each existing function, and each takes an android.graphics.Rect. An optional parameter on the existing functions would also compile for callers, but it would change the compiled signatures and mix two sets of rules into one body. Separate overloads leave the whole-image functions exactly as they are. The program already calls recognize(bitmap) under a lock, and that call still resolves to the same function.

The lambda passed to recognizeResult already runs inside withContext(Dispatchers.IO). If I crop inside that lambda, the work lands on the right dispatcher without a second context switch, and the copying of engineResult into OCRRunResult is shared as well. The lambda only has to return an OCREngineResult, so recognizeResult needs no new parameter. Only its comment has to change, because the lambda now sometimes does more than run the engine.

A region has to be valid before it can be cropped. I require that left and top are not negative, that left is less than right and top is less than bottom, and that right and bottom do not exceed the bitmap's width and height. A rectangle covering the full image therefore passes, because its right edge equals the width. Bitmap.createBitmap would reject most bad values itself, but its messages talk about x and width and never show the rectangle the caller passed.

I considered clipping an oversized region to the image instead of rejecting it. Clipping is friendlier to rounding errors, but it silently moves the origin when left or top is negative. Any position in the results would then be measured from a corner the caller never specified. With a strict check the rule stays simple: add region.left and region.top to get back to image coordinates. A caller who prefers clipping can intersect the rectangle before the call.

A bad rectangle is a mistake in the arguments and says nothing about the image, so I use require, which throws IllegalArgumentException. OCRError.InvalidImage keeps its present meaning: the empty byte array and the zero-sized bitmap still throw it in the new overloads. I also throw it when BitmapFactory.decodeByteArray returns null, because then the bytes really are not a usable image.

Take a bitmap of 1080 by 2400 pixels in which only the band Rect(0, 2000, 1080, 2200) matters. Under the present lines the engine is handed all 2,592,000 pixels. Under the new lines it is handed a bitmap of 1080 by 200, which is 216,000 pixels, or one twelfth. A position of (40, 30) in that result corresponds to (40, 2030) in the full image.

Now take Rect(0, 2300, 1080, 2500) on the same bitmap. Its bottom edge, 2500, is greater than the height, 2400, so the call throws IllegalArgumentException with the message "Region [0,2300][1080,2500] must be non-empty and lie inside the 1080x2400 image". The bitmap overload makes this check before it switches to the IO dispatcher. The bytes overload can make it only after decoding, because the size is unknown until then.

Bitmap ownership needs care. Bitmap.createBitmap may return the source itself when the source is immutable and the region covers all of it. Recycling the result blindly would then destroy the caller's bitmap, so I recycle the crop only when it is a different object. In the bytes overload the decoded bitmap belongs to this class, and it is recycled in a finally block whether the run succeeds or fails. This assumes that the engine keeps no reference to its input after run returns, which is probably so but should be checked.

Rect is mutable, and the work happens on another thread after the function suspends. If the caller reuses one Rect object for several fields, it could change between the check and the crop. Each overload therefore copies the rectangle on entry and uses only the copy. That costs one small object per call and guarantees that the area that was checked is the area that is cropped.

For encoded bytes, BitmapRegionDecoder would avoid decoding the full image. It supports fewer formats than BitmapFactory, however, and its factory methods differ between API levels, so I prefer a plain decode followed by the same crop the bitmap overload uses. BitmapFactory does not apply EXIF orientation, so the region refers to pixels as they are stored, and the documentation says so. Whether engine.run(imageBytes) handles orientation for whole images still has to be checked.

Two properties of the output have to be documented, because the result type does not reveal them. The results list is passed through from the engine unchanged, so any positions in it are relative to the crop. Shifting them here would mean rebuilding the engine's result items, and the wrapper otherwise only copies fields. The timings are also copied from the engine, so decoding and cropping are not included in totalTimeMs.

Tests should pin down the boundaries first: a region equal to the full image is accepted and leaves the caller's bitmap usable, while an empty region, a negative left and a right edge one pixel too far each throw IllegalArgumentException. Empty bytes and undecodable bytes should throw OCRError.InvalidImage. Another test should change the Rect after the call has started and check that the original area is used. Since Rect and Bitmap are Android classes, these tests need a device or an equivalent Android runtime.

@@ -3,12 +3,15 @@
  * engine on the IO dispatcher, the recognize overloads reject empty input and then run the engine
  * on IO, and release tears the engine down on IO. Each recognition's engine result is copied field
  * by field into the public OCRRunResult. One engine instance is held for the wrapper's lifetime
- * and shared by every recognize and release call.
+ * and shared by every recognize and release call. The recognize overloads that take a region crop
+ * the image on IO first, so the engine only sees that part of it.
  */
 package com.brirerex.ocr
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.brirerex.ocr.engine.OCREngine
 import com.brirerex.ocr.engine.OCREngineResult
 import com.brirerex.ocr.model.OCRError
@@ -19,6 +22,11 @@
 /**
  * The private constructor forces callers through create, so building the engine always happens on
  * the IO dispatcher.
+ *
+ * An image can be recognized as a whole or limited to a region. A region is given in image pixels,
+ * with right and bottom exclusive, and must be non-empty and lie entirely inside the image. Any
+ * positions in the results of a region call count from the region's top-left corner; add
+ * region.left and region.top to map them back onto the full image.
  */
 class PaddleOCR private constructor(
     private val engine: OCREngine
@@ -112,6 +120,30 @@
         return recognizeResult { engine.run(imageBytes) }
     }
 
+    /**
+     * Recognizes only the given region of an encoded image. The region refers to the pixels as
+     * they are stored, so an EXIF orientation is not taken into account.
+     *
+     * Throws InvalidImage if the bytes are empty or cannot be decoded, and
+     * IllegalArgumentException if the region is empty or reaches outside the decoded image.
+     */
+    suspend fun recognize(imageBytes: ByteArray, region: Rect): OCRRunResult {
+        if (imageBytes.isEmpty()) throw OCRError.InvalidImage()
+        // Rect is mutable, so the caller could change it while this call is suspended.
+        val area = Rect(region)
+        return recognizeResult {
+            val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw OCRError.InvalidImage()
+            try {
+                // The image size is only known once the bytes are decoded.
+                requireInside(area, decoded)
+                runOnRegion(decoded, area)
+            } finally {
+                decoded.recycle()
+            }
+        }
+    }
+
     suspend fun recognize(bitmap: Bitmap): OCRRunResult {
         // A bitmap with zero width or zero height throws InvalidImage instead of reaching the
         // engine.
@@ -119,13 +151,31 @@
         return recognizeResult { engine.run(bitmap) }
     }
 
+    /**
+     * Recognizes only the given region of a bitmap. The caller's bitmap is neither changed nor
+     * recycled.
+     *
+     * Throws InvalidImage if the bitmap has zero width or zero height, and
+     * IllegalArgumentException if the region is empty or reaches outside the bitmap.
+     */
+    suspend fun recognize(bitmap: Bitmap, region: Rect): OCRRunResult {
+        if (bitmap.width == 0 || bitmap.height == 0) throw OCRError.InvalidImage()
+        // Checks and crops the same private copy, whatever the caller does with its Rect.
+        val area = Rect(region)
+        requireInside(area, bitmap)
+        return recognizeResult { runOnRegion(bitmap, area) }
+    }
+
     // Runs the engine off the caller's thread and copies its timings into the public result type.
+    // For a region call, runEngine also decodes or crops the image; the engine does not measure
+    // that work, so no timing includes it.
     private suspend fun recognizeResult(runEngine: () -> OCREngineResult): OCRRunResult {
         return withContext(Dispatchers.IO) {
             val engineResult = runEngine()
             // coldLoadTimeMs comes from this run's engine result, not from the coldLoadTimeMs
             // property.
             OCRRunResult(
+                // Passed through as is, so a region call reports positions relative to the region.
                 results = engineResult.results,
                 detectionTimeMs = engineResult.detectionTimeMs,
                 recognitionTimeMs = engineResult.recognitionTimeMs,
@@ -145,4 +195,34 @@
             )
         }
     }
+
+    // Rejects a bad region instead of clipping it, because clipping could move the origin that
+    // result positions are relative to.
+    private fun requireInside(area: Rect, bitmap: Bitmap) {
+        require(
+            area.left >= 0 && area.top >= 0 &&
+                area.left < area.right && area.top < area.bottom &&
+                area.right <= bitmap.width && area.bottom <= bitmap.height
+        ) {
+            "Region ${area.toShortString()} must be non-empty and lie inside the " +
+                "${bitmap.width}x${bitmap.height} image"
+        }
+    }
+
+    // Expects an area that requireInside has accepted.
+    private fun runOnRegion(bitmap: Bitmap, area: Rect): OCREngineResult {
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
+        return try {
+            engine.run(cropped)
+        } finally {
+            // createBitmap may return the source itself when the area covers all of it.
+            if (cropped !== bitmap) cropped.recycle()
+        }
+    }
 }
